The frame metrics code says several things twice. The quantile reporting for slow frames and for frozen frames is the same block written out two times, the percentage formula is repeated for both kinds, and starting a tracker tests the same enabled flag twice in a row. Anyone adjusting how a figure is computed has to find and alter both copies, and a missed one would make slow and frozen numbers disagree silently. Please state each rule once. The logged keys, values and truncation must stay exactly as they are, and callers should notice nothing.

The reporting part treats slow and frozen frames as two parallel categories, but it does so by copying. For each list of durations it checks for emptiness, calls FragmentFrameTracker.quantiles, unpacks the pair into two longs and stores them under a q50 and a q90 key. The two blocks differ only in the list they read, the key prefix and the numbered local names such as longValue3 and eventParam2. Those numbered names are a small hazard in themselves, because a slip between longValue3 and longValue4 compiles without complaint.

The percentages have the same shape. Both slow_frames and frozen_frames are built from a conditional that divides 100.0d by totalFrames, multiplies by the count and casts to long, with 0L when the count is not positive. If someone decides to round instead of truncate, they must remember to do it on both lines, and nothing would point out that one was forgotten.

In startTracking the repetition is of another sort: a local called enabled is read from the tracker, tested, and immediately tested again inside the first test. Nothing happens between the two checks and the local is never reassigned, so the inner one can never be false. It only makes a reader wonder whether attaching the aggregator has a condition of its own. I can test tracker.enabled once and attach and store inside that single branch, leaving the null check on the aggregator alone, since that one does decide something: a tracker without an aggregator is still stored.

For the reporting I want two small private helpers. One, putQuantiles, takes the map, a key prefix and a list, and does nothing when the list is empty. The other, percentOf, takes a count and the total and returns the truncated long. I considered a single helper that writes everything for a category, counts and percentages included. The keys argue against it: the quantile keys start with slow_frame while the count and percentage keys use the plural slow_frames, so such a helper would need plural handling or more parameters, and it would also reorder the puts. Two narrow helpers stay easier to read. The cost is that slow_frame_q50 is no longer a literal to search for, which I accept because the prefix and the suffix are both still plain strings.

The arithmetic has to be carried over literally. Writing the percentage as the count times 100 divided by the total looks equivalent, but floating-point rounding can differ between the two orders, and truncation can turn a tiny difference into a whole percentage point. So percentOf keeps 100.0d divided by the total first, and keeps the check that the count is above zero.

Take 3 slow frames and 1 frozen frame out of 120. Today slow_frames comes from 2.5 and is stored as 2, while frozen_frames comes from roughly 0.83 and is stored as 0, even though frozen_frames_count is 1. With the helper, percentOf(3, 120) gives 2 and percentOf(1, 120) gives 0, so both figures match. For the quantiles, if the slow list yields a pair of 20 and 45, slow_frame_q50 is 20 and slow_frame_q90 is 45 both before and after. If the frozen list is empty, neither frozen_frame key is present in either version; it must not start appearing with a zero.

The public surface does not move. PersistPrefs.kt calls startTracking and stopTracking with fragment as a named argument, and both methods keep their names and parameters. The comments about distinct durations and about truncation stay true where they stand, next to the calls they explain, so I see no need to move them.

A test should pin down the reported map rather than the helpers: all four quantile keys when both lists have entries, the absence of a category's two keys when its list is empty, and the truncated percentages for a case like 3 of 120. On the start side, it is worth checking that an enabled tracker without an aggregator is still stored and that a disabled one is not. Building those fixtures probably needs some care, since the tracker takes a real activity.

@@ -33,15 +33,12 @@
         }
         String fragmentName = FragmentNames.nameOf(fragment);
         FragmentFrameTracker tracker = new FragmentFrameTracker(activity, fragmentName);
-        boolean enabled = tracker.enabled;
         // Disabled trackers are neither attached nor stored, so stopTracking later finds nothing
         // for them.
-        if (enabled) {
-            if (enabled) {
-                FrameMetricsAggregator aggregator = tracker.aggregator;
-                if (aggregator != null) {
-                    aggregator.add(activity);
-                }
+        if (tracker.enabled) {
+            FrameMetricsAggregator aggregator = tracker.aggregator;
+            if (aggregator != null) {
+                aggregator.add(activity);
             }
             activeTrackers.put(fragmentName, tracker);
         }
@@ -93,27 +90,15 @@
                 // Each list holds each distinct duration once, not weighted by its frame count, so
                 // the quantiles are taken over distinct durations; the pair's first value is
                 // stored as q50 and its second as q90.
-                if (!slowFrameDurations.isEmpty()) {
-                    EventParam eventParam = FragmentFrameTracker.quantiles(slowFrameDurations);
-                    long longValue = ((Number) eventParam.getFirst()).longValue();
-                    long longValue2 = ((Number) eventParam.getSecond()).longValue();
-                    metrics.put("slow_frame_q50", Long.valueOf(longValue));
-                    metrics.put("slow_frame_q90", Long.valueOf(longValue2));
-                }
-                if (!frozenFrameDurations.isEmpty()) {
-                    EventParam eventParam2 = FragmentFrameTracker.quantiles(frozenFrameDurations);
-                    long longValue3 = ((Number) eventParam2.getFirst()).longValue();
-                    long longValue4 = ((Number) eventParam2.getSecond()).longValue();
-                    metrics.put("frozen_frame_q50", Long.valueOf(longValue3));
-                    metrics.put("frozen_frame_q90", Long.valueOf(longValue4));
-                }
+                putQuantiles(metrics, "slow_frame", slowFrameDurations);
+                putQuantiles(metrics, "frozen_frame", frozenFrameDurations);
                 metrics.put("slow_frames_count", Long.valueOf(slowFrames));
                 metrics.put("total_frames_count", Long.valueOf(totalFrames));
                 metrics.put("frozen_frames_count", Long.valueOf(frozenFrames));
                 // Percentages are truncated; for example, 3 slow frames out of 120 give 100/120*3
                 // = 2.5, which is stored as 2.
-                metrics.put("slow_frames", Long.valueOf(slowFrames > 0 ? (long) (100.0d / totalFrames * slowFrames) : 0L));
-                metrics.put("frozen_frames", Long.valueOf(frozenFrames > 0 ? (long) (100.0d / totalFrames * frozenFrames) : 0L));
+                metrics.put("slow_frames", Long.valueOf(percentOf(slowFrames, totalFrames)));
+                metrics.put("frozen_frames", Long.valueOf(percentOf(frozenFrames, totalFrames)));
                 result = metrics;
             }
             if (aggregator != null) {
@@ -130,4 +115,18 @@
             activeTrackers.remove(fragmentName);
         }
     }
+
+    // Adds no keys when there are no durations.
+    private static void putQuantiles(HashMap metrics, String keyPrefix, ArrayList durations) {
+        if (durations.isEmpty()) {
+            return;
+        }
+        EventParam quantiles = FragmentFrameTracker.quantiles(durations);
+        metrics.put(keyPrefix + "_q50", Long.valueOf(((Number) quantiles.getFirst()).longValue()));
+        metrics.put(keyPrefix + "_q90", Long.valueOf(((Number) quantiles.getSecond()).longValue()));
+    }
+
+    private static long percentOf(int frames, int totalFrames) {
+        return frames > 0 ? (long) (100.0d / totalFrames * frames) : 0L;
+    }
 }
